The server and client SSL contexts can only be built from a JKS keystore, because the keystore type is fixed inside the factory. Many deployments now keep their certificates in PKCS12 files, and the platform also supports other keystore types. Today the only options are to convert those files to JKS or to depend on how the runtime happens to treat a non-JKS file. Callers should be able to state which keystore type a file is when they ask for a server or client context from a file. Existing calls that pass only a path and a password must keep loading JKS exactly as they do now.

Both file-based factory methods, `createServerSSLContext(String path, String password)` and `createClientSSLContext(String path, String password)`, start the same way. They call `KeyStore.getInstance("JKS")`, open the file with a `FileInputStream` in try-with-resources, and call `ks.load(in, password.toCharArray())`. The server then feeds the keystore into a `KeyManagerFactory`. The client feeds it into a `TrustManagerFactory`. The literal "JKS" is the only thing that decides the format, and the caller has no way to influence it.

That is the gap. JKS is a proprietary format, and PKCS12 is the usual portable choice today. A PKCS12 file handed to these methods is read through the JKS keystore implementation. Whether that works depends on the runtime's compatibility behaviour, not on anything the caller controls. Any other type the platform offers cannot be used at all. The file's type is part of the configuration, next to its path and password, so the caller should be able to state it.

I plan to add an overload of each file-based method that takes a third argument, `keyStoreType`. The existing two-argument methods stay with the same signatures and delegate to the new overloads with a `DEFAULT_KEYSTORE_TYPE` constant holding "JKS". The server-side call in `SSLEngineFactory`, `new SSLContextFactory().createServerSSLContext(path, password)`, therefore compiles unchanged and still gets a JKS-backed context. The no-argument `createClientSSLContext()` does not read a keystore, so it stays as it is.

The loading code is currently written twice, with slightly different indentation. Rather than threading the type through both copies, I move the three steps into one private helper, `loadKeyStore(path, password, keyStoreType)`. It calls `KeyStore.getInstance(keyStoreType)`, loads the file with the same try-with-resources, and returns the keystore. Both overloads then get their keystore in a single line. That keeps the server and client paths from drifting apart when the next format concern comes up. The helper declares `GeneralSecurityException` and `IOException`, since `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are all subtypes of the former. Both callers already catch `Exception` and rethrow it wrapped in an `Error`, so the failure behaviour is unchanged. The helper needs two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`.

I considered guessing the type from the file extension, for example treating ".p12" or ".pfx" as PKCS12. I decided against it. Extensions are a convention, not a contract, and a silent guess would make a misnamed file fail in a confusing way. An explicit argument is easy to read at the call site and fits the existing style, where the path and password are already passed explicitly. I also considered a mutable setter on the factory. That would make a factory instance stateful, and `SSLEngineFactory` creates a fresh instance per call anyway, so a parameter is the simpler shape.

There is one edge case to handle. If a caller passes null as the type, `KeyStore.getInstance(null)` would throw a `NullPointerException`. In the helper I fall back to `DEFAULT_KEYSTORE_TYPE` when the type is null. This mirrors how the methods already fall back to "SunX509" when the security property for the key manager algorithm is null, and it means a type read from an unset configuration entry behaves like the old methods. An unknown type string such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`. The catch blocks wrap that in the same `Error` as today, so the message a caller sees does not change.

Two examples show the behaviour. Under the present lines, `createServerSSLContext("server.p12", "secret")` always asks for a "JKS" keystore, and the result depends on how the runtime treats that file. Under the new lines the same call still asks for "JKS", so existing configurations behave identically. `createServerSSLContext("server.p12", "secret", "PKCS12")` calls `KeyStore.getInstance("PKCS12")`, loads the file with that implementation, and builds the key managers from it as before. On the client side, `createClientSSLContext("trust.p12", "secret", "PKCS12")` builds the trust managers from a PKCS12 trust store, which was not possible to request before.

I am leaving a few things alone on purpose. The client method's catch block says "Failed to initialize the server-side SSLContext", and both client methods compute an `algorithm` value they never use. Neither is part of this task, and changing either would alter behaviour or text that nobody asked to change. The protocol stays "TLS" and the key manager algorithm lookup stays as it is. The Javadoc on the server method still describes the two-argument form correctly. The new overloads get their own short comments in the file's language, naming the keystore type parameter, and the helper's comment notes the null fallback.

A test should check three things. The two-argument server and client methods still load a JKS file as before. The three-argument methods load a PKCS12 file built for the test, giving a server context with a usable key manager and a client context that trusts the certificate in that file. Passing null as the type behaves exactly like the two-argument method. A further case should check that an unknown type string produces an `Error` whose cause is a `KeyStoreException`, so the failure stays recognisable.

@@ -1,6 +1,8 @@
 package com.alvavia.xpush.ssl;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +14,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLContextFactory {
+	/** 키스토어 형식을 지정하지 않았을 때 사용하는 기본 형식 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
 	/**
 	 * Server SSLContext 객체를 생성한다.
 	 * 
@@ -21,6 +26,19 @@
 	 * @return SSLContext
 	 */
 	public SSLContext createServerSSLContext(String path, String password) {
+		return createServerSSLContext(path, password, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * 지정한 형식(JKS, PKCS12 등)의 키스토어로 Server SSLContext 객체를 생성한다.
+	 * 
+	 * @param path
+	 * @param password
+	 * @param keyStoreType
+	 * 
+	 * @return SSLContext
+	 */
+	public SSLContext createServerSSLContext(String path, String password, String keyStoreType) {
 		SSLContext serverContext = null;
 		String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
         if (algorithm == null) {
@@ -28,10 +46,7 @@
         }
 
         try {
-            KeyStore ks = KeyStore.getInstance("JKS");
-            try (FileInputStream in = new FileInputStream(path)) {
-                ks.load(in, password.toCharArray());
-            }
+            KeyStore ks = loadKeyStore(path, password, keyStoreType);
      
             // Set up key manager factory to use our key store
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
@@ -61,6 +76,19 @@
 	}
 
 	public SSLContext createClientSSLContext(String path, String password) {
+		return createClientSSLContext(path, password, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * 지정한 형식(JKS, PKCS12 등)의 트러스트 스토어로 Client SSLContext 객체를 생성한다.
+	 * 
+	 * @param path
+	 * @param password
+	 * @param keyStoreType
+	 * 
+	 * @return SSLContext
+	 */
+	public SSLContext createClientSSLContext(String path, String password, String keyStoreType) {
 		String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
         if (algorithm == null) {
             algorithm = "SunX509";
@@ -68,10 +96,7 @@
 
         SSLContext clientContext = null;
         try {
-        	KeyStore ks = KeyStore.getInstance("JKS");
-	        try (FileInputStream in = new FileInputStream(path)) {
-	            ks.load(in, password.toCharArray());
-	        }
+        	KeyStore ks = loadKeyStore(path, password, keyStoreType);
 	 
 	        // Set up factory to create TrustManager
 	        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -87,4 +112,21 @@
         
 		return clientContext;
 	}
+
+	/**
+	 * 지정한 형식의 키스토어 파일을 읽어 KeyStore 객체를 생성한다.
+	 * 형식이 null 이면 기본 형식(JKS)으로 읽는다.
+	 */
+	private KeyStore loadKeyStore(String path, String password, String keyStoreType)
+			throws GeneralSecurityException, IOException {
+		if (keyStoreType == null) {
+			keyStoreType = DEFAULT_KEYSTORE_TYPE;
+		}
+
+		KeyStore ks = KeyStore.getInstance(keyStoreType);
+		try (FileInputStream in = new FileInputStream(path)) {
+			ks.load(in, password.toCharArray());
+		}
+		return ks;
+	}
 }
